The area picker always opens with nothing chosen. A user who picked some cities and areas earlier and comes back to adjust one of them has to tick everything again, because the caller cannot tell the screen what was chosen before.

Let the caller pass the earlier choice in a string extra named "areaIds", as comma-separated ids. Once the data has loaded, the screen should show that choice: either the whole region, or the matching cities and areas ticked. Ids not found in the tree are ignored. Without the extra, the picker should open exactly as it does today.

When the picker starts, onCreate sets its stored keys back to empty or -1 and goes straight to the network request. It never looks at the intent that started it. When the data arrives, setAreaData wraps the tree in a fresh ExpandAreaSelectAdapter and attaches it, with no step in between that could mark anything as chosen. The type field also starts at 0, so neither row counts as chosen until someone taps one. An earlier choice therefore has no way into the screen.

MainActivity starts this screen with an Intent and handles the answer under SELECTCODERESULT, so the natural channel is an extra on that same intent. I name it "areaIds" and give it the form of a comma-separated list, which should let a caller hand back the string it got from the previous visit without converting it. It still has to be checked that no caller already puts an unrelated extra under that name, though that seems unlikely for a screen that reads none.

The stored "areaIds" preference is another possible source, but I leave it alone. It probably carries finer picks made on another screen, and giving it a second meaning would mix the two. An intent extra belongs to one launch only, and leaving it out is a clear way to ask for a blank picker.

The ids can be read in onCreate, before the request goes out, but they cannot be applied there because the tree is still null. So I keep them in a set, presetIds, and apply them in setAreaData, where the tree is known to be non-empty. The ticks go in before the adapter is built, so the first binding already has them and no extra refresh is needed. A set also suits the work, since every city and area only has to ask whether its id is among the preset ones.

The matching follows the levels of the tree. If the first region's own id is in the set, the choice is the whole region, and restoreSelection returns 1 without touching any tick. Otherwise a city whose id is present is ticked together with all its areas, so parent and children agree on screen. For any other city, only the matching areas are ticked, and the city's own flag then follows from allAreasSelected. If the preset names every area of a city one by one, that city ends up ticked too, which is the consistent state for a fully covered city.

Take a region "1" with city "10" holding areas "11" and "12", and city "20" holding areas "21" and "22". If the caller sends "10,21", the present code ignores it: type stays 0 and the tree goes to the adapter as it was built. With the new code the set holds "10" and "21", so city "10" and both its areas are ticked, area "21" is ticked, city "20" stays unticked because "22" is missing, and the method returns 2. If the caller sends "1", the method returns 1 and the whole-region row is selected instead.

Empty pieces need care. Splitting "" gives one empty string, and "10,,21" gives one in the middle. A city without areas carries a single area whose id is empty, so an empty string left in the set would tick that area and then its city, which nobody chose. Removing "" from the set straight after the split covers both inputs. A null extra skips the block, the set stays empty, and restoreSelection returns 0 without ticking anything.

The chosen row has to change as well, because ticks alone would leave type at 0 and might leave the list hidden. I pass the matching row view to the holder's onClick, so a restored choice goes through the same path as a tap and the two cannot drift apart. This happens only while type is still 0. Someone can tap a row while the request is running, and that fresh decision should win over the older one. The ticks are still filled in for them in that case.

Ids that match neither the region, a city nor an area are ignored. I considered carrying them through to the result, but the user would then confirm ids that the screen never displays and offers no way to untick. If nothing matches at all, the method returns 0 and the picker opens just as it does without the extra. The comment on type says it stays 0 until a row is tapped, which stops being true, so it has to mention the restored case.

A test should start the activity with "10,21", deliver data shaped like the example, and check both the flags in the tree and that the list is visible. Further cases worth pinning down are the region id alone, "10,,21" with an area-less city staying unticked, an unknown id leaving type at 0, a row tapped before the data arrives keeping its place, and a launch without the extra leaving every flag false.

@@ -40,9 +40,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +62,16 @@
     static final int SELECTCODERESULT = 201;
     private ExpandAreaHolder holder;
     /**
-     * Stays 0 until one of the two rows is tapped; 1 means the whole region, 2 a custom pick, and
-     * any value other than 1 makes confirm build the list with saveAra.
+     * Stays 0 until one of the two rows is tapped or an earlier choice from the caller is
+     * restored; 1 means the whole region, 2 a custom pick, and any value other than 1 makes
+     * confirm build the list with saveAra.
      */
     private int type;//选择类型
+    /**
+     * Ids the caller passed in the "areaIds" extra, to be shown as chosen once the tree has
+     * loaded; empty when the extra is missing.
+     */
+    private final Set<String> presetIds = new HashSet<>();
     /**
      * Tree built by getAreaData; null until data has loaded, and the UI and saveAra only read
      * element 0.
@@ -88,6 +97,14 @@
         SPUtils.put(mContext, "areaSelectPid", -1);
         SPUtils.put(mContext, "areaIdNum", -1);
         SPUtils.put(mContext, "areaIdAllNum", -1);
+
+        String preset = getIntent().getStringExtra("areaIds");
+        if (preset != null) {
+            presetIds.addAll(Arrays.asList(preset.split(",")));
+            // A city without areas holds one area with an empty id, which an empty piece of the
+            // list would otherwise match.
+            presetIds.remove("");
+        }
 
         getAreaDataNetWork();
     }
@@ -195,6 +212,38 @@
         }
     }
 
+
+    /**
+     * 恢复调用方传入的选中地域
+     *
+     * @return 选择类型: 1 whole region, 2 custom pick, 0 when no preset id is in the tree
+     */
+    private int restoreSelection() {
+        // The region's own id stands for the whole region and needs no ticks below it.
+        if (presetIds.contains(listAreas.get(0).getId())) {
+            return 1;
+        }
+        int result = 0;
+        for (int i = 0; i < listAreas.get(0).getListCity().size(); i++) {
+            SCAegionData.CityBean city = listAreas.get(0).getListCity().get(i);
+            if (presetIds.contains(city.getId())) {
+                city.setSelect(true);
+                selectAllAreas(true, i);
+                result = 2;
+            } else {
+                List<SCAegionData.CityBean.AreaBean> list = city.getListArea();
+                for (int m = 0; m < list.size(); m++) {
+                    if (presetIds.contains(list.get(m).getId())) {
+                        list.get(m).setSelect(true);
+                        result = 2;
+                    }
+                }
+                // As after a child click, the city is checked exactly when all its areas are.
+                city.setSelect(allAreasSelected(i));
+            }
+        }
+        return result;
+    }
 
     /**
      * 地域json
@@ -486,6 +535,12 @@
          */
         private void setAreaData() {
             if (listAreas != null && listAreas.size() > 0) {
+                // The caller's earlier choice is ticked before the list is bound. A row tapped
+                // while the data was loading wins over the restored row.
+                int restored = restoreSelection();
+                if (type == 0 && restored != 0) {
+                    onClick(restored == 1 ? ly_areaAll : ly_areaOther);
+                }
                 // Each call builds a fresh adapter over the current tree.
                 adapter = new ExpandAreaSelectAdapter(mContext, listAreas, listMap);
                 elv_areaListView.setAdapter(adapter);
